Once a screen switches its toolbar to the collapsing header image, there is no way through the toolbar's API to go back to the plain toolbar. Screens whose header image is removed or no longer applies need a supported way to return to the plain toolbar.

Right now `setImageCollapsing` sets `showCollapsingImage` to true and hands the url to `ImageUtil.show`. Its own comment says nothing in the class ever sets the flag back to false. So the header state only moves one way. After `setImageCollapsing(view, url)` the flag is true. The only way back is for a screen to write `showCollapsingImage.set(false)` on the public field itself. That skips the view model's API and leaves the old picture sitting in the `ImageView`.

The layout bindings read `showCollapsingImage` directly, so flipping the flag is enough to switch layouts. I want a companion method next to `setImageCollapsing` that does this. I considered a boolean parameter on `setImageCollapsing`, but that would change a signature screens may already call. Passing a url that means "none" would be worse: it would make `ImageUtil` responsible for hiding. A separate `hideImageCollapsing(ImageView)` mirrors the existing setter and keeps current callers untouched.

Besides clearing the flag, the new method clears the view's drawable with `setImageDrawable(null)`. The image view is then empty when it is hidden, and probably no stale picture shows for a moment if the screen later calls `setImageCollapsing` again with a different url. A screen that does not hold the view, or wants to keep the image, can pass null. In that case only the flag changes, so a null check guards the view call. The comment inside `setImageCollapsing` becomes false once this exists, so it now points to the new method instead.

Example: today, after `setImageCollapsing(view, "a")`, `showCollapsingImage.get()` is true and stays true. With the change, a following `hideImageCollapsing(view)` makes it false and leaves the view with no drawable. `hideImageCollapsing(null)` sets the flag to false and touches nothing else. A test should pin down three things. The flag is false after set-then-hide. A null view does not throw. Calling hide without a prior set leaves the flag false.

@@ -141,9 +141,20 @@
      */
     public void setImageCollapsing(ImageView imageView, String url) {
         showCollapsingImage.set(true);
-        // The image is loaded by ImageUtil with the injected Context; nothing in this class sets
-        // showCollapsingImage back to false.
+        // The image is loaded by ImageUtil with the injected Context; hideImageCollapsing turns
+        // the plain toolbar back on.
         ImageUtil.show(context, imageView, url);
+    }
+
+    /**
+     * Goes back from the collapsing header image to the plain toolbar. The image view, when given,
+     * is cleared so no previous picture stays in it; pass null to change only the flag.
+     */
+    public void hideImageCollapsing(ImageView imageView) {
+        showCollapsingImage.set(false);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public void onBackClick() {
